The player constants declare which values each setting may take, but nothing in the class says how to tell an allowed value from a bad one. A negative position, a buffer size of zero, a negative delay or speed, or a type or mode number outside the declared ones is just a number to anyone reading the settings, and each reader would have to guess the ranges again. The class should be the single place that decides which values are acceptable and which declared default replaces a bad one. All existing keys, values and defaults must stay as they are.

The class is a flat list of setting names and values. There are String keys such as TYPE, POSITION, BUFFER_SIZE, MODE_DECODE, MODE_SCREEN, SPEED and the three controller delay keys. Next to them sit int, long and boolean constants that are either the allowed values (TYPE_ONLINE_ONDEMAND through TYPE_DOWNLOAD_ONDEMAND, MODE_DECODE_SOFT and MODE_DECODE_HARD, MODE_SCREEN_FIT and MODE_SCREEN_FULL) or the defaults (POSITION_DEFAULT, BUFFER_SIZE_DEFAULT, the three *_DEALY_DEFAULT values, SPEED_DEFAULT). The class holds no logic, so it says nothing about which numbers are allowed. That gap is the weakness I want to close.

The program reads these settings from intents. It does things like bufferSize = intent.getIntExtra("BUFFERSIZE", XDMediaConstants.BUFFER_SIZE_DEFAULT), and does the same for the position and the three delays. The default only applies when the extra is missing. A sender that puts 0 under BUFFERSIZE, or -1 under GESTURE_CONTROLLER_DEALY, gets that value back unchanged, and the activity probably uses it as it stands unless it checks it later. For TYPE and MODE_DECODE the activity switches over the declared values. A TYPE of 4 or a MODE_DECODE of 7 matches no case, and nothing tells a reader that such a value is wrong and not merely new. The knowledge of which values count as valid belongs next to the constants that define them, not in each switch or each read.

I want the class to answer two kinds of question. For the enumerated settings the answer is yes or no, because no default is declared for TYPE, MODE_DECODE or MODE_SCREEN. I don't want to invent one. Picking, say, soft decoding as a fallback would quietly add a policy that no caller asked for. So those get isValidType, isValidDecodeMode and isValidScreenMode, each returning a boolean. For settings that do have a declared default, the answer can be a corrected value: keep the input when it is acceptable, otherwise return the default. That covers position, buffer size, speed and the three delays.

The type check is a switch over the four TYPE_ constants rather than a range comparison from TYPE_ONLINE_ONDEMAND to TYPE_DOWNLOAD_ONDEMAND. Today the values happen to be 0 to 3 in a row, but a switch keeps the check correct if a type is ever renumbered. It also reads the same way the activity's own switch does. The decode check compares against MODE_DECODE_SOFT and MODE_DECODE_HARD, and the screen check against MODE_SCREEN_FIT and MODE_SCREEN_FULL.

Those two sets share the numbers 0 and 1, and the comment on MODE_SCREEN_FIT already warns that the key decides what a value means. That is the reason for two separate methods instead of one "is this a mode" check. isValidDecodeMode(1) and isValidScreenMode(1) are both true, but for different reasons, and a caller has to pick the method for the key it read. I put both methods right after MODE_DECODE_SOFT, the last mode constant declared, so all four mode values are already in view when the checks appear.

For the corrected values, the boundary differs by setting, and I want each boundary to follow from what the setting is. Position is a playback offset, so a negative value is meaningless. normalizePosition returns POSITION_DEFAULT for anything below zero and keeps everything else. Zero stays zero either way, since zero is the default. A position past the end of the media cannot be judged here because the class knows no duration, so that check stays with the player.

A buffer of zero bytes cannot hold anything, so normalizeBufferSize treats zero and negatives alike and returns BUFFER_SIZE_DEFAULT, which is 51200. Any positive size is kept. I add no upper limit, because nothing in the constants suggests one.

For speed, SPEED_DEFAULT is a long, and its comment already notes that it cannot hold a fractional rate. I considered changing it to a float, since that is what the comment hints at. But the activity assigns speed = XDMediaConstants.SPEED_DEFAULT, and a test puts 2L under SPEED. Changing the type would break the first and change what the second means. So speed stays a long, and normalizeSpeed returns SPEED_DEFAULT for zero or below and keeps any positive rate. Zero would stall playback and a negative rate has no meaning here.

The three delays share one rule. A negative delay is nonsense, but zero is a reasonable request meaning "at once", for example letting an ad be skipped immediately. So only values below zero fall back. Writing three near-identical methods would scatter the same comparison three times. Instead I use one normalizeDelay(String key, int delay) that looks up the default for AD_CONTROLLER_DEALY, TRADITION_CONTROLLER_DEALY or GESTURE_CONTROLLER_DEALY. That also fits what the class is for, which is pairing keys with their defaults. An unknown key, including null, has no default to fall back to. Silently returning the delay would hide a caller mistake, so it throws IllegalArgumentException naming the key. I use an if chain with equals on the constant rather than a switch on String, because it works on any Java level and handles null without a separate guard. The method sits after GESTURE_CONTROLLER_DEALY_DEFAULT, where all three keys and defaults are already declared.

Some examples with the present and new lines. Today, a buffer size of 0 read under BUFFERSIZE is just 0, and nothing in the class marks it as bad. With the new lines, normalizeBufferSize(0) returns 51200, and normalizeBufferSize(102400) returns 102400 unchanged. normalizeDelay("GESTURE_CONTROLLER_DEALY", -1) returns 500 and normalizeDelay("AD_CONTROLLER_DEALY", 0) returns 0. The 2L that the test sends under SPEED gives normalizeSpeed(2) = 2, so that test's expectation is unaffected, while normalizeSpeed(0) gives 1. isValidType(TYPE_ONLINE_LIVE) is true and isValidType(4) is false.

Nothing existing moves or changes value. Every key string, every allowed value and every default stays as declared. The typos in the DEALY keys stay too, because callers pass those exact strings through intents and saved configuration may depend on them. The additions are static methods with no fields, so the class still holds no state. Every existing use still compiles and behaves as before: the putExtra calls, the switch cases on the TYPE and MODE_DECODE constants, the default arguments to getIntExtra and getLongExtra, and the live-type comparison in the media controller. Wiring the activity to call the new checks is a separate step that it can take when ready.

The header comment currently describes the class as static constants with no state, and it lists which constants are keys, values and defaults. After this change that description is incomplete. I extend it to say that stateless checks sit beside the constants, that they separate allowed values from bad ones, and that they fall back to the matching default only where one is declared. That last point matters so readers don't expect a fallback for TYPE or the modes.

A test should cover each boundary exactly. Position -1 gives 0, and 0 and a positive value are kept. Buffer size 0 and -1 give BUFFER_SIZE_DEFAULT, and 1 is kept. Speed 0 gives SPEED_DEFAULT, and 2 is kept. For each of the three delay keys, -1 gives that key's default and 0 is kept. An unknown key and a null key throw IllegalArgumentException. All four declared types pass and -1 and 4 fail. For the modes, 0 and 1 pass both mode checks and 2 fails both, which confirms that the shared numbering is handled per key and not merged.

@@ -1,9 +1,11 @@
 /*
- * Collects the keys and defaults used to configure the player, as static constants with no state.
+ * Collects the keys and defaults used to configure the player, as static constants and static
+ * checks with no state.
  * Most String constants, such as TYPE, URL, POSITION or SPEED, name a setting, and the int, long
  * and boolean constants beside them are its allowed values or its default. BUFF_TIPS_DEFAULT and
  * LIVE_END_TIPS_DEFAULT are default tip texts, not keys. BUFFER_SIZE_DEFAULT works out to 50 *
- * 1024 = 51200.
+ * 1024 = 51200. Beside the constants sit checks that tell an allowed value from a bad one; where
+ * a default is declared for the setting, they fall back to it.
  */
 package io.vov.vitamio.utils;
 
@@ -27,6 +29,24 @@
     //下载后点播
     public static final int TYPE_DOWNLOAD_ONDEMAND = 3;
 
+    /**
+     * Tells whether a value stored under TYPE is one of the declared play types.
+     *
+     * @param type the value read under TYPE
+     * @return true for TYPE_ONLINE_ONDEMAND, TYPE_ONLINE_LIVE, TYPE_LOCAL or TYPE_DOWNLOAD_ONDEMAND
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_ONLINE_ONDEMAND:
+            case TYPE_ONLINE_LIVE:
+            case TYPE_LOCAL:
+            case TYPE_DOWNLOAD_ONDEMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //网络链接
     public static final String URL = "URL";
 
@@ -48,12 +68,28 @@
     //默认进度
     public static final long POSITION_DEFAULT = 0;
 
+    /**
+     * Returns a usable value for POSITION: a negative position falls back to POSITION_DEFAULT,
+     * anything else is kept.
+     */
+    public static long normalizePosition(long position) {
+        return position < 0 ? POSITION_DEFAULT : position;
+    }
+
     //缓冲区大小
     public static final String BUFFER_SIZE = "BUFFERSIZE";
 
     //默认缓冲区大小
     public static final int BUFFER_SIZE_DEFAULT = 50 * 1024;
 
+    /**
+     * Returns a usable value for BUFFER_SIZE: zero or a negative size falls back to
+     * BUFFER_SIZE_DEFAULT, any positive size is kept.
+     */
+    public static int normalizeBufferSize(int bufferSize) {
+        return bufferSize <= 0 ? BUFFER_SIZE_DEFAULT : bufferSize;
+    }
+
     //播放器模式
     public static final String MODE_DECODE = "MODE_DECODE";
 
@@ -82,6 +118,22 @@
      */
     public static final int MODE_DECODE_SOFT = 0;//软解模式
 
+    /**
+     * Tells whether a value read under MODE_DECODE is MODE_DECODE_SOFT or MODE_DECODE_HARD.
+     * Use it only for MODE_DECODE; the screen modes share the same numbers.
+     */
+    public static boolean isValidDecodeMode(int mode) {
+        return mode == MODE_DECODE_SOFT || mode == MODE_DECODE_HARD;
+    }
+
+    /**
+     * Tells whether a value read under MODE_SCREEN is MODE_SCREEN_FIT or MODE_SCREEN_FULL.
+     * Use it only for MODE_SCREEN; the decode modes share the same numbers.
+     */
+    public static boolean isValidScreenMode(int mode) {
+        return mode == MODE_SCREEN_FIT || mode == MODE_SCREEN_FULL;
+    }
+
     //左上角提示
     public static final String LEFT_TIPS = "LEFT_TIPS";
 
@@ -135,6 +187,27 @@
     public static final int GESTURE_CONTROLLER_DEALY_DEFAULT = 500;
 
     /**
+     * Returns a usable delay for AD_CONTROLLER_DEALY, TRADITION_CONTROLLER_DEALY or
+     * GESTURE_CONTROLLER_DEALY: a negative delay falls back to the default of that key, zero or
+     * more is kept.
+     *
+     * @throws IllegalArgumentException if the key is none of the three delay keys
+     */
+    public static int normalizeDelay(String key, int delay) {
+        int defaultDelay;
+        if (AD_CONTROLLER_DEALY.equals(key)) {
+            defaultDelay = AD_CONTROLLER_DEALY_DEFAULT;
+        } else if (TRADITION_CONTROLLER_DEALY.equals(key)) {
+            defaultDelay = TRADITION_CONTROLLER_DEALY_DEFAULT;
+        } else if (GESTURE_CONTROLLER_DEALY.equals(key)) {
+            defaultDelay = GESTURE_CONTROLLER_DEALY_DEFAULT;
+        } else {
+            throw new IllegalArgumentException("Unknown delay key: " + key);
+        }
+        return delay < 0 ? defaultDelay : delay;
+    }
+
+    /**
      * 播放速度相关
      */
     public static final String SPEED = "SPEED";
@@ -143,4 +216,12 @@
      * Default stored under SPEED; as a long it cannot hold a fractional rate.
      */
     public static final long SPEED_DEFAULT = 1;
+
+    /**
+     * Returns a usable value for SPEED: zero or a negative speed falls back to SPEED_DEFAULT,
+     * any positive speed is kept.
+     */
+    public static long normalizeSpeed(long speed) {
+        return speed <= 0 ? SPEED_DEFAULT : speed;
+    }
 }
